On the login-and-bind screen, the bind button and progress bar only follow the bind request. While refreshLoginStatus reloads the user's rights, the button can be tapped and no progress is shown, so the screen looks idle and a second bind can be sent for an account that is probably already linked.

Keep the button locked and the progress bar showing for as long as either request is running, including when the two overlap. Once nothing is outstanding, the button must work again and the progress bar must be hidden, even if the refresh fails. The event announcing a successful refresh stays as it is.

bindAccount disables mBindLayout and shows mProgressBar before it calls sendRequest, and its last callback sets isEnabled back to true and hides the bar. refreshLoginStatus calls sendRequest too, but it touches neither widget and passes NoOpCallback as its last callback. While the rights are being reloaded, the screen therefore keeps whatever state the bind request left behind, and once that request has ended, this means an enabled button and no progress bar.

That matters because of when the refresh runs. Its comment describes it as the step after a sign-in on first install, so it is probably started from the success handling of the bind itself, though the exact call site still has to be checked. At that point the account is probably linked already, yet the screen looks as if nothing is happening. A user who taps again gets another bindAccount call with the same fields, which is at best wasted and at worst answered with an error about an account that has just been linked.

The obvious remedy is to copy the two assignments into refreshLoginStatus and undo them in its own last callback. That fails when the requests overlap. If the success handler starts the refresh before the bind request's last callback runs, the refresh locks a button that is already locked, and then the bind callback unlocks it while the refresh is still outstanding. A single boolean shared by both methods has the same flaw, because the first request to finish clears it for the other.

So I count the outstanding requests in pendingRequests and derive both widgets from that count. changePendingRequests adds its argument, then enables mBindLayout only when the count is not above zero and shows mProgressBar only when it is. Each method calls it with 1 before sending and with -1 from its last callback. Deriving the button and the bar from one value also means that they cannot disagree. I prefer this to chaining the refresh inside the bind callback, because refreshLoginStatus is a public function and should behave properly whoever calls it.

Take the overlapping order: bind starts, refresh starts, bind ends, refresh ends. Under the present lines isEnabled goes to false, stays false, becomes true when the bind ends, and stays true for the rest of the refresh. With the count, the values are 1, 2, 1 and 0, so the button is disabled and the bar visible through the first three steps, and both are restored only at the last one. If the refresh happens to finish first, the count takes the same values and the bind callback does the unlocking.

In the other order, the bind request's last callback runs before the refresh is started. The count then goes 1, 0, 1, 0, so the button is enabled for a moment between the two requests and locked again as soon as the refresh begins. If both happen in the same pass on the main thread, the user has no chance to tap in between. A bind with no refresh gives 1 and then 0, which is exactly the locking and unlocking of today.

Failure of the refresh needs care, since IgnoreErrorHandler suggests that nothing is reported to the user. I release the hold in the last callback and not in the success lambda, because a release tied to success would leave the button dead after a failed reload. This relies on sendRequest running that callback after errors as well, which bindAccount already depends on to unlock after a rejected password. The success lambda keeps posting "loginStatusRefreshed" exactly as before. The plain Int counter assumes main-thread callbacks, and the existing callback already makes that assumption by touching views.

A test should drive both completion orders with controllable requests and check isEnabled and visibility after every step, particularly that the button stays disabled after the bind ends while a refresh is outstanding. It should also cover a refresh that fails, and a bind alone. The comments that tie the lock and the progress bar to the bind request alone become false, so I reword them along with the code.

@@ -3,9 +3,9 @@
  * a tap on login or register to the matching screen. It forwards the oauthId, source and
  * thirdAccountUUID held by the view, plus the isFirstInstallAuthorPlatform and type extras of its
  * own intent. The second presenter checks the typed account and password. It then sends one bind
- * request carrying the oauthId from its intent and the activity's source, and locks the bind
- * button and shows progress until the request's last callback undoes both. refreshLoginStatus is a
- * separate request whose success is announced on the EventBus.
+ * request carrying the oauthId from its intent and the activity's source. refreshLoginStatus is a
+ * separate request whose success is announced on the EventBus. The bind button is locked and
+ * progress is shown until the last callback of every request in flight has run.
  */
 package com.solrobex.binding
 
@@ -77,7 +77,7 @@
 
     /**
      * Widgets of the login-and-bind screen. mBindLayout is the tappable area, and mProgressBar
-     * shows while the bind request runs.
+     * shows while the bind request or the refresh of the login status runs.
      */
     interface HaveAccountBindingActivityView : BaseContract.BaseView {
         val mActivity: HaveAccountBindingActivity
@@ -118,20 +118,17 @@
         /**
          * The layout is disabled before sending, so further taps are not delivered while the bind
          * is pending. The last callback passed to sendRequest re-enables it and hides the progress
-         * bar. A missing oauthId extra is sent as "".
+         * bar, unless refreshLoginStatus is still running by then. A missing oauthId extra is sent
+         * as "".
          */
         private fun bindAccount(account: String, password: String) {
-            v.mBindLayout.isEnabled = false
-            v.mProgressBar.visibility = View.VISIBLE
+            changePendingRequests(1)
             sendRequest(
                 v.mActivity,
                 true,
                 LoginResultHandler(v.mActivity),
                 LoginErrorHandler(v.mActivity),
-                {
-                    v.mBindLayout.isEnabled = true
-                    v.mProgressBar.visibility = View.GONE
-                },
+                { changePendingRequests(-1) },
                 v.requestInstance.create(KrorainaService::class.java).bindAccount(
                     BindKrorainaAccountParameter(
                         account,
@@ -144,10 +141,29 @@
         }
 
         /**
+         * Requests of this screen whose last callback has not run yet. The refresh can start before
+         * the bind request has ended, so a flag would be cleared by whichever ends first.
+         */
+        private var pendingRequests = 0
+
+        /**
+         * Called with 1 before a request is sent and with -1 from its last callback. The bind
+         * layout is enabled and the progress bar hidden only when no request is left.
+         */
+        private fun changePendingRequests(change: Int) {
+            pendingRequests += change
+            val isPending = pendingRequests > 0
+            v.mBindLayout.isEnabled = !isPending
+            v.mProgressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        }
+
+        /**
          * First install with a platform to authorize: reload the user's rights in place; the login
          * screen beneath then authorizes the platform chosen in the first picker, as for a direct login.
+         * Binding stays locked meanwhile, and a failed reload unlocks it again.
          */
         fun refreshLoginStatus() {
+            changePendingRequests(1)
             // The success callback posts the plain string event "loginStatusRefreshed" without
             // looking at the response.
             sendRequest(
@@ -155,7 +171,7 @@
                 false,
                 { EventBus.getDefault().post("loginStatusRefreshed") },
                 IgnoreErrorHandler,
-                NoOpCallback,
+                { changePendingRequests(-1) },
                 v.requestInstance.create(KrorainaService::class.java).getUserCompetence(init = "init")
             )
         }
